When remote config serves an ads_config_v4 value that is not valid JSON of the ad setup, the ad setup becomes null and ads turn off. The last good value kept from earlier runs is also overwritten, so they stay off. A bad served value should fall back to the kept setup and leave it in place.

Today getConfig takes whatever string remote config serves for KEY. If it is not empty and differs from what the "AppAdsConfig" preferences hold, it is written to those preferences first. Only then is it parsed. parse returns null when Gson throws a JsonParseException, or when Gson itself yields null. So one broken publish of the key causes two problems. The current run gets a null setup, and callers treat null as "no ads". The good JSON kept from the previous run is also replaced by the broken one, so the next run starts from nothing usable before its own fetch ends.

Take a stored value of {"enabled":true,...} and a truncated served value of {"enabled":. The present code stores the truncated string, parse catches the syntax exception and returns null, and isEnabled is false. The same happens on the next start, even before any fetch. With the change, the served value is parsed first. Because it yields nothing, it is not stored and is remembered as rejected. getConfig then falls back to the stored string, returns its parsed setup, and isEnabled is true. A valid served value behaves as before: it is stored when it differs from the stored one, and returned.

I considered parsing the served value, storing it and only then checking for null. That still destroys the kept value, so the order has to be: parse first, store only on success. Remembering the rejected string matters because of the single parsedJson/parsed cache. Without it, every call while a bad value is served would reparse the bad string and then the stored one, swapping the cache back and forth. With a separate rejectedJson field, the bad string is parsed once per distinct value. After that the cache keeps the stored setup.

Edge cases: a served literal "null" also parses to null and now falls back, which is right. If the stored string is itself invalid, from an earlier run of the old code, the result is still null, as today. The doc comment of getConfig has to say that a served value which does not parse is neither used nor kept. A test should pin down that with a valid stored value and an invalid served value, getConfig returns the stored setup and the preferences still hold the valid string.

@@ -26,6 +26,7 @@
     private final SharedPreferences prefs;
     private String parsedJson;
     private AdConfig parsed;
+    private String rejectedJson;
 
     protected RemoteConfig(Context context) {
         this.context = context;
@@ -54,16 +55,24 @@
     }
 
     /**
-     * The setup remote config serves now, else the one kept from an earlier run; null when there is
-     * none or it is not valid JSON of the setup.
+     * The setup remote config serves now when it is valid JSON of the setup, else the one kept from
+     * an earlier run; null when neither is. A served value that does not parse is not kept.
      */
     public synchronized AdConfig getConfig() {
         String json = FirebaseRemoteConfig.getInstance().getString(KEY);
-        if (json.isEmpty()) {
-            json = prefs.getString(KEY, "");
-        } else if (!json.equals(prefs.getString(KEY, null))) {
-            prefs.edit().putString(KEY, json).apply();
+        if (!json.isEmpty() && !json.equals(rejectedJson)) {
+            AdConfig served = json.equals(parsedJson) ? parsed : parse(json);
+            if (served != null) {
+                if (!json.equals(prefs.getString(KEY, null))) {
+                    prefs.edit().putString(KEY, json).apply();
+                }
+                parsed = served;
+                parsedJson = json;
+                return served;
+            }
+            rejectedJson = json;
         }
+        json = prefs.getString(KEY, "");
         if (!json.equals(parsedJson)) {
             parsed = parse(json);
             parsedJson = json;
